Matrix listeners never hear about row, column, row/column or cell changes. The matrix model raises these events with detailed change codes and a location. The event's dispatch method, however, only reacts to the two general codes, CONTENT_CHANGED and STRUCTURE_CHANGED. Every other code matches nothing, so the event is silently dropped. A view that relies on these notifications therefore stays stale after single-cell or single-row edits. Each detailed content change should reach modelContentChanged, and each detailed structure change should reach modelStructureChanged. Listeners also need a simple way to ask which family an event belongs to.

The event defines two general change codes, CONTENT_CHANGED and STRUCTURE_CHANGED, which alias the base codes from ModelEvent. It also defines eight detailed codes. CONTENT_ROW_CHANGED (17), CONTENT_COLUMN_CHANGED (33), CONTENT_ROW_COLUMN_CHANGED (49) and CONTENT_CELL_CHANGED (65) are the content group. The four STRUCTURE_* variants (18, 34, 50, 66) are the structure group. The constructor hands the change code to the superclass as the event id and also keeps it in the change field.

dispatch switches on getID() and has exactly two case labels, CONTENT_CHANGED and STRUCTURE_CHANGED. There is no default. For any of the eight detailed codes the switch matches nothing and the method returns without calling the listener.

I know the abstract matrix model builds events with every one of those detailed codes, each with a MatrixLocation. So those notifications never reach a MatrixModelListener through this method. That is the defect: the detailed codes only refine the general ones, and the listener interface has no separate callbacks for them. A cell edit is still a content change, and a row insertion is still a structure change.

The fix I want is a single mapping from any change code to the general change it belongs to. The detailed content codes map to CONTENT_CHANGED and the detailed structure codes map to STRUCTURE_CHANGED. Any other code, including the two general ones, passes through as it is. dispatch then switches on the mapped value instead of the raw id.

I write the mapping as an explicit switch over the named constants. The numeric pattern suggests a mask, since 17, 33, 49 and 65 all share a low bit, as do 18, 34, 50 and 66. But the values of the base codes come from ModelEvent, and I would rather not tie this class to bit arithmetic on numbers it does not own. An explicit list is plain to read and is checked by the compiler against the constants. It also leaves any future code outside both groups alone instead of guessing its family.

The mapping is public and static, so code that only holds a raw change code can use the same classification. I also add isContentChange and isStructureChange on the event itself, based on the change field. A listener that receives a detailed event through modelContentChanged can then tell it apart from a plain CONTENT_CHANGED by looking at getChange and getLocation. It does not need to repeat the list of codes. getChange and getLocation stay as they are, so the detailed code and the location still travel with the event unchanged.

dispatch keeps its two case bodies exactly as they are; only the switch expression changes. For the two general codes the mapping returns the same value, so CONTENT_CHANGED and STRUCTURE_CHANGED events take the same path as before. The only difference a caller sees is that detailed events now produce a callback where before they produced nothing.

Two examples. An event built as new MatrixModelEvent(model, 17, new MatrixLocation(row, col)) has id 17 today. The switch in dispatch finds no match, and neither listener method runs. With the mapping, 17 becomes CONTENT_CHANGED, so modelContentChanged is called with that event, and getChange() still returns 17. An event with code 50 and location (-1, col) is dropped today. It now reaches modelStructureChanged, and isStructureChange() returns true for it. A plain CONTENT_CHANGED event maps to itself and behaves as it does now.

Some things stay the same. describe() keeps its own switch, because its wording depends on the detailed code and is not part of the problem. Serialization is untouched: no fields are added, and writeObject and readObject still handle the transient model as before, so saved events keep their stored form.

There are also places outside this class to check. The multicaster has its own dispatch that probably switches on the same two general codes. If it routes events itself instead of calling the event's dispatch, it likely needs the same mapping, and that still has to be checked. I also add short comments over the two groups of constants, and a paragraph in the class comment, so the routing rule is written down where the codes are defined.

A test should build one event for each of the eight detailed codes with a recording listener. It should assert that the four content codes call only modelContentChanged, and the four structure codes call only modelStructureChanged. It should check that getChange and getLocation on the received event are the values passed in. It should also pin down that getBaseChange leaves CONTENT_CHANGED, STRUCTURE_CHANGED and an unrelated value such as 0 unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * <code>ModelEvent</code> that is dispatched when matrix data changes or moves.
+ * <p>
+ * The detailed row, column, row/column and cell change codes are delivered
+ * through the same listener callbacks as their general counterparts: content
+ * changes through <code>modelContentChanged</code> and structure changes
+ * through <code>modelStructureChanged</code>. Use <code>getChange</code> and
+ * <code>getLocation</code> to tell the detailed changes apart.
  *
  *
  * @see MatrixModel
@@ -25,10 +31,12 @@
 
   public static final int CONTENT_CHANGED = BASE_CONTENT_CHANGED;
   public static final int STRUCTURE_CHANGED = BASE_STRUCTURE_CHANGED;
+  // Detailed content changes; dispatched like CONTENT_CHANGED.
   public static final int CONTENT_ROW_CHANGED = 17;
   public static final int CONTENT_COLUMN_CHANGED = 33;
   public static final int CONTENT_ROW_COLUMN_CHANGED = 49;
   public static final int CONTENT_CELL_CHANGED = 65;
+  // Detailed structure changes; dispatched like STRUCTURE_CHANGED.
   public static final int STRUCTURE_ROW_CHANGED = 18;
   public static final int STRUCTURE_COLUMN_CHANGED = 34;
   public static final int STRUCTURE_ROW_COLUMN_CHANGED = 50;
@@ -78,9 +86,28 @@
     return location;
   }
 
+  /**
+   * Returns true if this event reports a change of content, either the
+   * general CONTENT_CHANGED or one of the detailed content changes.
+   */
+  public boolean isContentChange()
+  {
+    return getBaseChange(change) == CONTENT_CHANGED;
+  }
+
+  /**
+   * Returns true if this event reports a change of structure, either the
+   * general STRUCTURE_CHANGED or one of the detailed structure changes.
+   */
+  public boolean isStructureChange()
+  {
+    return getBaseChange(change) == STRUCTURE_CHANGED;
+  }
+
   public void dispatch(EventListener listener)
   {
-    switch (getID())
+    // detailed changes are routed to the callback of their general kind
+    switch (getBaseChange(getID()))
     {
       case CONTENT_CHANGED:
         ((MatrixModelListener) listener).modelContentChanged(this);
@@ -130,6 +157,37 @@
   }
 
   // ---------------------------------------------------------------------------
+  // public static methods
+  //
+
+  /**
+   * Maps a change code to the general change it belongs to. Row, column,
+   * row/column and cell content changes map to CONTENT_CHANGED; their
+   * structure counterparts map to STRUCTURE_CHANGED. Any other code is
+   * returned unchanged.
+   */
+  public static int getBaseChange(int change)
+  {
+    switch (change)
+    {
+      case CONTENT_ROW_CHANGED:
+      case CONTENT_COLUMN_CHANGED:
+      case CONTENT_ROW_COLUMN_CHANGED:
+      case CONTENT_CELL_CHANGED:
+        return CONTENT_CHANGED;
+
+      case STRUCTURE_ROW_CHANGED:
+      case STRUCTURE_COLUMN_CHANGED:
+      case STRUCTURE_ROW_COLUMN_CHANGED:
+      case STRUCTURE_CELL_CHANGED:
+        return STRUCTURE_CHANGED;
+
+      default:
+        return change;
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   // private (or inner-) class instance methods
   //
 
